When the reference value list fails to load more rows, the user loses ground. A network failure while scrolling down is announced as "no more data" and stops further loading, although the missing rows were never fetched. A failed pull refresh swaps rows already loaded for the no-data view.

After either failure, the rows on screen should stay, and scrolling down again should ask for the same rows that failed. A network failure should be reported as a failed load. Server error messages should still appear, and a failed search should behave as it does now.

The screen handles a failed load almost exactly as it handles an empty one. Code -10, which the requester's onRequestFailed sends, hands its map straight to updateList, just as a successful reply does. Codes 4 and 5 toast the server's message first and then call updateList as well. That method only asks whether the map holds rows, so a failure without rows is indistinguishable from a genuine end of the list.

Two different losses follow. While up is true, the empty branch toasts no_more_data and calls setCanLoad(false), so the list stops loading after a brief network drop. While up is false, the same branch calls showNoDataView, so a pull refresh that fails replaces rows that were perfectly usable a moment earlier.

The page counter makes the first loss worse. onDownRefresh computes the start row from pageCount and then raises pageCount as soon as the request goes out. Merely switching loading back on after a failure would therefore skip a page. The counter has to return to its earlier value too, otherwise the list ends up with a silent gap in it.

Take a list whose first page of 25 rows has arrived, with pageCount at 1. Scrolling down asks for start row 26 and sets pageCount to 2. If code -10 comes back without rows, the present lines report no more data and disable loading, and even if loading were still possible the next request would start at 51. With the new lines pageCount returns to 1, loading stays enabled, and the next scroll asks for row 26 again.

Now take a user who has loaded three pages, so pageCount is 3, and pulls to refresh. The present lines set it to 1 and, on failure, show the no-data view. With the new lines the rows stay and pageCount goes back to 3, so the next scroll down starts at row 76, directly after the rows still on screen. Leaving it at 1 there would fetch row 26 again and append duplicates.

I considered raising pageCount only when a page arrives, which looks simpler for scrolling. It does nothing for the pull refresh, though, which resets the counter before its outcome is known. Remembering the value from before each request covers both gestures with a single rule, and it leaves the moment at which the counter moves as it is today. So beginLoad stores the old value in pageCountBeforeLoad and sets up and pageCount together, in place of three hand-written variants.

A search needs different treatment. Its condition has probably changed since the visible rows were fetched, so keeping those rows after a failure would present old results as the answer to a new query, and a later scroll would append rows of another condition to them. That is why the choice is recorded per request in keepRowsOnFailure. The two list gestures set it to true, searchOnKeyListener sets it to false, and a failed search still goes to updateList and the no-data view.

The decision sits in keepRowsAfterFailure, which all three failure codes call before falling back to updateList. It declines when the request was a search, when referList is empty, or when the failed reply carries rows after all. The last condition matters because code -10 shares the success path today, and I do not want to discard rows it might bring. For the same reason the row check moves into hasRows, so updateList and the failure path cannot disagree about what counts as an empty reply.

Loading is treated differently for the two gestures. After a failed scroll I call setCanLoad(true) explicitly, which is the state a full page leaves behind, so the list should be ready for another try. After a failed pull I leave that setting alone: if the last page was short and loading had been switched off, a failed refresh has learned nothing that would justify switching it on again.

Messages need a little care. Codes 4 and 5 already toast what the server says, and that stays, so when rows are kept I add no second toast. Code -10 has no text of its own on this path, and keeping the rows silently would leave the user wondering why the spinner vanished. It therefore gets a short load-failed, please-retry toast, and only when rows are kept. A search that fails with -10 gains no new message.

That text is a constant in the class, unlike no_more_data, which comes from the string resources. I would rather keep the change inside this one class than introduce a resource for a single message. The cost is that the text is not translated, so moving it to the resources is a reasonable follow-up if the application ships in more than one language.

Overlapping requests are the remaining awkward case. There is one set of fields rather than one per request, so a late failure is judged by whichever request started last. If a search has begun in the meantime, the old failure goes to updateList exactly as it does now. Two scroll requests in flight together could still confuse the counter, but the list widget probably does not start a second load before onRefreshComplete, and that is worth confirming. Tracking each request separately would need more than this problem calls for.

Code that starts this activity has nothing to adapt. ServiceOrderNewFormActivity builds an ordinary Intent for it, and no extra is introduced or read differently. The arguments sent to the requester also stay the same for a pull, a scroll and a search; only the start row of a scroll that follows a failure differs. One thing still to check is that onRequestFailed always attaches a map, because the failure path reads inventory from it just as updateList does today.

A test should pin the counter as well as the visible rows. One case fails the scroll for row 26 and expects the next scroll to request 26 and, after success, the following one to request 51. Another fails a pull after three pages and expects all rows to remain and 76 to come next. A third returns a successful empty page and still expects no_more_data with loading disabled. A last one fails a search over a filled list and expects the no-data view. The scroll case is worth running for codes -10, 4 and 5 alike, checking that each shows exactly one toast.

@@ -3,8 +3,9 @@
  * calling screen. initData first fills the list from a serialized history kept in
  * SharedPreferences under the referto extra. A search or pull refresh then asks
  * ServiceOrderReferValuesRequester for pages of 25 rows. The reply returns to the Handler built in
- * onCreate, which passes the result map to updateList. The fields referList, pageCount, up and
- * selectedrefer are shared across these callbacks, and backWithData returns the single selected
+ * onCreate, which passes the result map to updateList, or leaves the current rows in place when
+ * scrolling down or a pull refresh fails. The fields referList, pageCount, up and selectedrefer
+ * are shared across these callbacks, and backWithData returns the single selected
  * row with result code 3.
  */
 package wa.android.crm.serviceorder.activity;
@@ -43,9 +44,21 @@
 	private ComReferListAdapter adapter;
 	/**
 	 * Number of pages already requested. onDownRefresh derives the next start row from it, and
-	 * every fresh search or pull-down resets it to 1.
+	 * every fresh search or pull-down resets it to 1. When a failed load keeps the current rows,
+	 * it goes back to pageCountBeforeLoad.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Value of pageCount before the latest request, matching the rows still on screen if that
+	 * request fails.
+	 */
+	private int pageCountBeforeLoad = 1;
+	/**
+	 * True when the latest request came from scrolling down or a pull refresh, so that the current
+	 * rows are still valid if it fails. A search sets it to false.
+	 */
+	private boolean keepRowsOnFailure = false;
+	private static final String LOAD_FAILED = "加载失败，请重试";
 	private String referto = "";
 	private String orgid;
 	private String itemname;
@@ -61,8 +74,9 @@
 		setContentView(R.layout.activity_referlist);
 
 		// Message codes 0, 4 and 5 match the requester's OK, PART_ACTION_FAILED and
-		// FLAG_PART_ACTION_FAILED values. Code -10 is what the requester's onRequestFailed sends,
-		// and it takes the same path as success.
+		// FLAG_PART_ACTION_FAILED values. Code -10 is what the requester's onRequestFailed sends.
+		// The failure codes -10, 4 and 5 ask keepRowsAfterFailure first, and only go on to
+		// updateList when the current rows are not kept.
 		handler = new Handler() {
 
 			@SuppressWarnings("rawtypes")
@@ -79,20 +93,26 @@
 					break;
 				case -10:
 					 mlbv = (Map) msg.obj;
-					updateList(mlbv);
+					if (keepRowsAfterFailure(mlbv)) {
+						toastMsg(LOAD_FAILED);
+					} else {
+						updateList(mlbv);
+					}
 					progress.dismiss();
 					staffListView.onRefreshComplete();
 					break;
 				case 4:
-					// Error maps carry no inventory key, so the updateList call below goes to its
-					// empty branch. While paging down, that branch reports no more data and stops
-					// loading; otherwise it shows the no-data view.
+					// Error maps carry no inventory key, so when the current rows are not kept,
+					// as after a failed search, the updateList call below goes to its empty
+					// branch.
 					Map mapforerror = (Map) msg.obj;
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
 					message = ex.getMessageList().get(0);
 					toastMsg(message);
-					updateList(mapforerror);
+					if (!keepRowsAfterFailure(mapforerror)) {
+						updateList(mapforerror);
+					}
 					progress.dismiss();
 					staffListView.onRefreshComplete();
 					break;
@@ -102,7 +122,9 @@
 							.get("flagexception");
 					message = exflge.getFlagmessageList().get(0);
 					toastMsg(message);
-					updateList(mapforflag);
+					if (!keepRowsAfterFailure(mapforflag)) {
+						updateList(mapforflag);
+					}
 					progress.dismiss();
 					staffListView.onRefreshComplete();
 					break;
@@ -117,11 +139,45 @@
 		this.initData();
 	}
 
+	/**
+	 * Sets the paging state for a request that is about to be sent, and remembers the old page
+	 * count in case the request fails.
+	 */
+	private void beginLoad(boolean nextPage, boolean keepRows) {
+		up = nextPage;
+		keepRowsOnFailure = keepRows;
+		pageCountBeforeLoad = pageCount;
+		pageCount = nextPage ? pageCount + 1 : 1;
+	}
+
+	private boolean hasRows(ArchiveListVO list) {
+		return list != null && list.getArchivelist() != null
+				&& list.getArchivelist().size() != 0;
+	}
+
+	/**
+	 * Leaves the current rows in place after a failed scroll or pull refresh, so that the same
+	 * page can be requested again. Returns false when there is nothing to keep or the reply
+	 * carries rows, and the caller then passes the map to updateList.
+	 */
+	private boolean keepRowsAfterFailure(Map map) {
+		if (!keepRowsOnFailure || referList.isEmpty()
+				|| hasRows((ArchiveListVO) map.get("inventory"))) {
+			return false;
+		}
+		pageCount = pageCountBeforeLoad;
+		// A failed pull refresh says nothing about further pages, so only a failed scroll
+		// touches the load setting.
+		if (up) {
+			staffListView.setCanLoad(true);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void updateList(Map map) {
 		ArchiveListVO mlbv = (ArchiveListVO) map.get("inventory");
-		if (mlbv != null && mlbv.getArchivelist() != null
-				&& mlbv.getArchivelist().size() != 0) {
+		if (hasRows(mlbv)) {
 			type = mlbv.getType();
 			List<ArchiveVO> templist = mlbv.getArchivelist();
 			// A new search or pull-down (up false) replaces the rows, while a page loaded by
@@ -163,8 +219,7 @@
 
 					@Override
 					public void onUpRefresh() {
-						up = false;
-						pageCount = 1;
+						beginLoad(false, true);
 						ServiceOrderReferValuesRequester rvr = new ServiceOrderReferValuesRequester(
 								ServiceOrderReferValuesActivity.this, handler);
 						rvr.getReferValues(orgid, referto, condition,
@@ -173,17 +228,16 @@
 
 					@Override
 					public void onDownRefresh() {
-						up = true;
 						// Start rows are 1-based with 25 rows per page. With pageCount 1 the
 						// request starts at row 26, and pageCount becomes 2, so the next request
-						// starts at 51. The count is raised when the request is sent, not when it
-						// succeeds.
+						// starts at 51. beginLoad raises the count before the request is sent, and
+						// keepRowsAfterFailure takes it back, so a retry starts at 26 again.
 						int startline = pageCount * 25 + 1;
+						beginLoad(true, true);
 						ServiceOrderReferValuesRequester rvr = new ServiceOrderReferValuesRequester(
 								ServiceOrderReferValuesActivity.this, handler);
 						rvr.getReferValues(orgid, referto, condition,
 								String.valueOf(startline), customerID);
-						pageCount++;
 					}
 				});
 
@@ -292,9 +346,9 @@
 	@Override
 	protected void searchOnKeyListener() {
 		// Search restarts paging from row 1 and, unlike the pull refresh, shows the progress
-		// dialog and passes isOrder to the requester.
-		up = false;
-		pageCount = 1;
+		// dialog and passes isOrder to the requester. The rows on screen may belong to another
+		// condition, so they are not kept if the search fails.
+		beginLoad(false, false);
 		progress.show();
 		ServiceOrderReferValuesRequester rvr = new ServiceOrderReferValuesRequester(
 				ServiceOrderReferValuesActivity.this, handler, isOrder);
